During a timed exercise the remaining time can only be read from the number and the bar on the screen. Someone on the floor in the middle of a set often cannot look at the phone, so the end comes without warning.

When the voice option is on, please have the app say how many seconds are left at the halfway point, and then count the last three seconds aloud. Each number should be heard at most once, even if the user pauses and resumes, and the full length should not be announced at the start. With the voice option off, nothing new should be heard.

The remaining time reaches the user in two ways today. On each tick the screen writes `millisUntilFinished / 1000` into `textView` and sets `progressBar` to a percentage of the full duration. Both need the user's eyes. The speech helper is already set up by the time the countdown starts, and the resume button already speaks through it, but the ticks themselves never say anything.

The tick is the natural place for the new behaviour, because it is the only code that knows how much time is left. The obstacle is that there are two copies of it. One timer is built when the view is created, and a second, with the same `onTick` and `onFinish` bodies, is built when play is pressed. If I add the speech to one copy only, the voice goes quiet after the first pause. If I add it to both, I have two places that must agree about what has already been said.

So I move the timer into one method, `startCountdown`, which takes the length in milliseconds. Play calls it with `timeRemaining`, and the view setup calls it with the full duration. The body keeps the 100 ms interval, the check of `isPaused` and `isCanceled`, the same text and progress arithmetic, the stored remaining time and the `cancel()` in the else branch. `onFinish` still goes to `onCountdownFinish`. What happens on the screen is therefore the same for both ways of starting.

The speech goes into a second method, `announceRemaining`, called from inside the branch where both flags are clear. That position matters: a tick that arrives after a pause, or after the user has left the screen, takes the other branch and cancels the timer, so it cannot speak a number for an exercise that is no longer running.

I have to choose which second to speak. The number on the screen is rounded down, so it shows 1 from 1999 ms to 1000 ms and 0 during the final second. If I spoke on that number, "1" would be heard almost two seconds before the end, which is a poor rhythm for a count. I round up instead, with `(millisUntilFinished + 999) / 1000`, so that 3, 2 and 1 are spoken at about 3000, 2000 and 1000 ms left and the end follows one second after the last number.

The cost is that the spoken number is one above the number on the screen at that moment. I accept this, because the voice is meant for someone who is not looking, and because changing the rounding of the displayed text would alter something nobody asked to change. A comment in the method says why the two differ.

Ticks come roughly ten times per second, so a plain comparison with the due second would queue the same number again and again. I keep `lastCallout`, the lowest second already handled, and ignore any tick whose second is not below it. The same guard covers resuming. If the user pauses with 2500 ms left, "3" has already been spoken and `lastCallout` is 3. After play, the first tick rounds up to 3 again and stays silent, and the next number heard is 2.

It also covers pressing play while a countdown is still running. The play handler starts a new timer without checking for a live one, so two can tick side by side, both under present behaviour and after this. I leave that alone, since it is a separate matter, but because both share the same field they cannot say a number twice.

Take a duration of 30 and a tick at 15000 ms. Under the present lines the text becomes 15 and the progress is 15000 / 300, which is 50, and nothing is heard. Under the new lines the text and progress are the same, the rounded second is 15, it equals `halfway`, and "15" is queued for speech. A tick slightly earlier, at 15040 ms, rounds up to 16 and is silent. One slightly later, at 14960 ms, still gives 15, so a tick that does not land exactly on the mark still triggers the call, provided it has not been made already.

Near the end, a tick at 2980 ms shows 2 on the screen today and will still do so. The new code rounds it up to 3, finds it within `FINAL_CALLOUTS` and speaks "3" if that has not been said. With an odd duration such as 45, `halfway` is 22 by integer division, which is close enough to the middle for a spoken cue.

Short exercises need some thought. `lastCallout` starts at `duration`, so the full length is never spoken as the exercise begins: a duration of 3 gives only 2 and 1. With a duration of 6 the halfway second is 3, which is also the first of the final three, and one condition covers both, so it is said once. With a duration of 1, `halfway` is 0, and the check for a second below 1 keeps a zero from being spoken.

I speak bare numbers with `String.valueOf(second)` rather than a sentence such as "halfway there". A sentence would need a new string resource with its translations, whereas a digit is read out in whatever language the speech engine uses. The preference is the existing `voz`, read with the same default of true as the resume announcement, so whoever has switched the voice off hears nothing new. I see no case for a separate setting here.

One thing still has to be checked on a device. The name `initQueue` suggests that phrases are queued one after another, and then resuming with very little time left would probably let the resume phrase delay the numbers that follow it. That is tolerable, but it is worth listening to. If the helper interrupts instead, a number might cut that phrase short, which is also harmless.

A test should pin down the sequence of spoken texts. For a duration of 30 with ticks every 100 ms and the voice on, it should be exactly 15, 3, 2, 1 before the finish. The same run with a pause at 2500 ms should add no repeated number, and a run with `voz` set to false should queue none of them. It should also confirm that the text and progress at 15000 ms are still 15 and 50, since both timers now go through one method.

Some comments have to follow the code. The one on `onCountdownFinish` speaks of both timers, which stops being accurate once a single method creates them all. The one on setting up the speech helper says that it must come before any click or finish, and ticks now belong in that list too. The class description gains a sentence on the call-outs, because they are part of what this screen does.

@@ -4,7 +4,9 @@
  * left and right arrows jump to P2 or P3 at once. Every click handler, lifecycle callback and
  * timer shares two flags, isPaused and isCanceled. A running timer checks them on each tick and
  * cancels itself once either is set. Play never restarts an old timer: it starts a new one from
- * timeRemaining, the last value a tick stored.
+ * timeRemaining, the last value a tick stored. While the voz preference is on, the ticks also speak
+ * the seconds left at the halfway point and during the last FINAL_CALLOUTS seconds, each number at
+ * most once per exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.w;
 
@@ -70,6 +72,19 @@
      * becomes the length of the timer that play creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken one by one before the exercise ends.
+     */
+    private static final int FINAL_CALLOUTS = 3;
+    /**
+     * Second at which the halfway call-out is due: half of duration, rounded down.
+     */
+    private int halfway;
+    /**
+     * Lowest second that announceRemaining has already handled. It starts at duration, so the full
+     * length is never spoken, and it survives a pause, so a resumed timer repeats no number.
+     */
+    private int lastCallout;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +147,9 @@
         // Integer.parseInt throws NumberFormatException when timeSerie is not a plain integer
         // string, and that stops onCreateView before the timer or the speech helper is set up.
         duration = Integer.parseInt(timeSerie);
+        // Preparar los avisos de voz del tiempo restante
+        halfway = duration / 2;
+        lastCallout = duration;
 
         // botones play y pausa
 
@@ -146,32 +164,7 @@
                 isCanceled = false;
                 // If no tick has stored a value yet, timeRemaining is still 0 and the new timer is
                 // given zero length.
-                long remainingTime = timeRemaining; // Guardar el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Avanzar en la duración del ejercicio
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration still left. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the text shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on ticks that pass the flag check, so the kept value is
-                            // the last one shown.
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Cancelar el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The exercise ends only through onCountdownFinish, which also moves on to
-                        // P3.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //voz de anuncio si esta activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -260,34 +253,15 @@
 
         // Crear una instancia del TTSManager y inicializarlo
         ttsManager = new TTSManager();
-        // Must run before any click or finish queues speech; it receives the fragment's context.
+        // Must run before any click, tick or finish queues speech; it receives the fragment's
+        // context.
         ttsManager.init(getContext());
 
         // Calcular la duración del ejercicio en milisegundos
         long time = duration * 1000;
 
-        // Crear un nuevo temporizador con la duración del ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Avanzar en la duración del ejercicio
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Cancelar el temporizador si está pausado o cancelado
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown begins as soon as the view is built, without a play press.
-        countDownTimer.start();
+        startCountdown(time);
 
         return root;
     }
@@ -313,7 +287,8 @@
         isPaused = true;
     }
     /**
-     * Called from the onFinish of both timers. It zeroes the bar, plays the whistle when pito is
+     * Called from the onFinish of every timer that startCountdown creates. It zeroes the bar,
+     * plays the whistle when pito is
      * true or unset, and announces the next exercise when voz is true or unset. Then it shows P3.
      */
     private void onCountdownFinish() {
@@ -332,6 +307,55 @@
         Fragment fragment = new P3();
         loadFragment(fragment);
     }
+    /**
+     * Creates and starts a timer of the given length in milliseconds. The first run passes the
+     * full duration and play passes timeRemaining, so both show and speak the time the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Avanzar en la duración del ejercicio
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the full duration still left. With duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, and the text shows 15.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored only on ticks that pass the flag check, so the kept value is the
+                    // last one shown.
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceRemaining(millisUntilFinished);
+                } else {
+                    // Cancelar el temporizador si está pausado o cancelado
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The exercise ends only through onCountdownFinish, which also moves on to P3.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the seconds left when they reach halfway or one of the last FINAL_CALLOUTS seconds,
+     * if voz is true or unset. Any other tick is silent.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        // Rounded up, unlike the text on screen, so that "1" is heard one second before the end
+        // and not almost two.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        // Several ticks fall within each second; only the first one goes further.
+        if (second < 1 || second >= lastCallout) {
+            return;
+        }
+        lastCallout = second;
+        //voz de anuncio si esta activado
+        if ((second == halfway || second <= FINAL_CALLOUTS) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
     // método utilitario para cargar fragmentos
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment sits in the host activity's content_main; the transaction is
